The Meine Daten tests only follow the happy paths. The address test always saves. The photo test always grants both rights and always gets a picture back. Nothing pins down two things: leaving the address form with back must not send or store the half-edited values, and a refused right must keep the camera from starting and nothing from being uploaded. Both are easy to break when the form or the permission handling is reworked. A wrong upload or a silently saved address is visible to the customer. Cover these cases and keep the existing checks as strict as they are.

The class has three tests today. The first walks the overview rows. The second opens the photo and address page, edits street and country, presses buttonSpeichern and checks the server copy through anna() and the local copy in Daten. The third taps tvFotoAendern, grants the permission request by hand, writes a 12 by 7 JPEG to the FileProvider URI, delivers RESULT_OK and waits until the server's _foto_bytes equals the JPEG size. Each covers one path where the user does everything the app wants.

Two contracts are left open. The address form claims to save edits only on buttonSpeichern, but no test leaves it another way. A change that saves on pause or on back, for example to make the form feel "autosaving", would pass every existing check, because the existing test saves anyway. The permission request asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and the only test answers with an all-zero array, which grants everything. If the result handler ever stopped looking at grantResults and just started the camera, nothing here would notice.

For the address I want a test that edits exactly what the save test edits: street to "Marktplatz" and country to "Niederlande". Then it presses back instead of saving. With the present app that should leave the customer untouched. The server still answers "Gartenstraße" for strasse and 1 for land_id, and Daten probably still holds "Gartenstraße" and 1, since the form preselects from that local copy. Under a regression that saves on leaving, the same inputs would give "Marktplatz" and 2, the values the save test asserts after its click. So the two tests mirror each other and the numbers make the difference obvious.

A negative check against an asynchronous server is weak if it runs straight after idle(). A late request could still arrive. So after going back, the test opens the row again from the rebuilt overview and waits until the country spinner has items. That is a full round trip to the stand-in server. Only after that does it read the form and anna(). It reopens the same way the overview test does: it clicks through shown(a).getView() rather than calling zeile a second time, because zeile probably navigates through the drawer first and I do not want to rely on that twice in one test. The reopened form must show "Gartenstraße" and "Deutschland", not the discarded edits.

For the photo I want two refusals. In the first, both rights are denied. In the second, only the camera is granted and write access is refused. The second is the more interesting one. A handler that checks only the first entry, or only CAMERA, would start the camera and then fail when the FileProvider target cannot be written. In both cases the expectations are the same. No activity is started for a result, _foto_bytes on the server stays 0, and the photo and address page is still the shown fragment. optInt returns 0 for a missing key, so the zero check holds whether the stand-in never had the field or kept it at zero. This probably matches what the handler is meant to do. The partial case still has to be checked against it, because it defines behaviour the code may not have been written for.

The all-zero trick no longer serves once results have to mix granted and denied entries. A zero array only works because PERMISSION_GRANTED happens to be 0. Building a denial by hand means filling with PERMISSION_DENIED at positions that depend on the order in which the app lists its rights, and the test should not hard-code that order. So I add a small static helper. It takes the requested permissions and the rights to grant, and it returns GRANTED for those and DENIED for the rest, in request order. If the app lists CAMERA first and write access second, granting only CAMERA yields {0, -1}. Granting nothing yields {-1, -1}. Granting both yields {0, 0}, which is what the existing test sends today. That test switches to the helper with both rights named. Its values stay the same, and its comment no longer has to explain what a zero array means. I correct that comment so it says both rights are granted.

The three photo tests also share their first steps: open the row, tap tvFotoAendern, idle, and read the last permission request from the shadow. I pull those into a private helper that returns the PermissionsRequest. The existing test used its local View only for that tap, so nothing later depends on it. The test keeps its own ShadowActivity for granting, reading the started intent and delivering the result. Its assertions on the requested rights, the camera action, the provider authority, the upload size and the card image stay exactly as they are.

An alternative for the refusals would be to skip onRequestPermissionsResult and only grant or not grant in the shadow, letting the app check itself. But the existing test already notes that the shadow does not call back the app. Without an explicit result the handler would never run, and the test would pass for the wrong reason. Delivering the result by hand, as the existing test does, exercises the real branch. In the partial case I also grant CAMERA in the shadow so the app's own self-check agrees with the delivered result.

There is one constraint to respect. The existing photo test warns that FileProvider keeps the roots it found first, so no other test may use it before. The new refusal tests must never reach FileProvider. They do not, as long as the app behaves as pinned down, because the camera intent with its EXTRA_OUTPUT URI is only built after the rights are granted. If the app regresses and builds the URI anyway, the refusal test fails on its own null check. It may also disturb the later photo test, which is acceptable because the failure points at the regression. The new tests therefore do not need the ShadowEnvironment setup.

I considered a test for a cancelled camera, RESULT_CANCELED with no picture. That path does touch FileProvider, since the intent is built before the camera returns. It would either need the same external storage setup or risk fixing the provider roots to a different temporary directory before the main photo test runs. I leave it out rather than weaken that guarantee.

Beyond the tests, two imports are needed: assertNull for the missing camera start and PackageManager for the GRANTED and DENIED constants. The file header describes what the class covers, so it gains one sentence about back discarding unsaved edits and a refused right keeping the camera closed. No existing assertion is loosened. The only change to the existing photo test routes the same tap and the same all-granted result through the helpers.

What these tests pin down is narrow but important. Back is not save. Both rights are required, not just the camera. A refusal leaves the customer on the same page with no upload. The address values that the save test changes are the same ones checked here for not changing, so any future form rework has to get both directions right.

@@ -2,17 +2,20 @@
  * Covers the customer's Meine Daten page. Each entry row opens its own subpage, and back returns
  * to the overview. The address form preselects the stored values and saves edits to the server and
  * to the local copy in Daten. Changing the photo goes through the permission request, the camera
- * intent with a FileProvider target, the upload, and the display on the customer card.
+ * intent with a FileProvider target, the upload, and the display on the customer card. Leaving
+ * the form by back discards unsaved edits, and a refused right keeps the camera from starting.
  */
 package de.galvodor.modehausappwellner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,6 +91,33 @@
     }
 
     @Test
+    public void adresseOhneSpeichernBleibtUnveraendert() {
+        MainActivity a = kunde();
+        View v = zeile(a, R.id.tvFotoUndAdresse);
+        Spinner land = v.findViewById(R.id.spinnerLand);
+        waitFor(() -> land.getCount() > 0);
+        // The same edits as in the save test, but the form is left by back instead of saving.
+        ((EditText) v.findViewById(R.id.etStrasse)).setText("Marktplatz");
+        land.setSelection(position(land, "Niederlande"));
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof MeineDatenFragment);
+        // Reopening waits for the countries from the server, so a late save would have arrived by
+        // the time the stored values are read.
+        shown(a).getView().findViewById(R.id.tvFotoUndAdresse).performClick();
+        idle();
+        View neu = shown(a).getView();
+        Spinner neuesLand = neu.findViewById(R.id.spinnerLand);
+        waitFor(() -> neuesLand.getCount() > 0);
+        assertEquals("Deutschland", neuesLand.getSelectedItem().toString());
+        assertEquals("Gartenstraße", ((EditText) neu.findViewById(R.id.etStrasse)).getText().toString());
+        assertEquals("Gartenstraße", anna().optString("strasse"));
+        assertEquals(1, anna().optInt("land_id"));
+        assertEquals("Gartenstraße", Daten.getStringVar(a, "strasse"));
+        assertEquals(1, Daten.getIntVar(a, "land_id"));
+    }
+
+    @Test
     public void fotoAendernFragtRechteNimmtFotoAufUndLaedtEsHoch() throws Exception {
         // Robolectric keeps the public picture folders apart from its external storage root; on a
         // device they lie inside it, where the FileProvider's external-path looks (FileProvider
@@ -95,18 +125,16 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         MainActivity a = kunde();
-        View v = zeile(a, R.id.tvFotoUndAdresse);
-        v.findViewById(R.id.tvFotoAendern).performClick();
-        idle();
+        ShadowActivity.PermissionsRequest anfrage = fotoAnfrage(a);
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.PermissionsRequest anfrage = sa.getLastRequestedPermission();
         // Camera and external storage write access are asked for in the same request.
         assertTrue(Arrays.asList(anfrage.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertTrue(Arrays.asList(anfrage.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Granting in the shadow does not call back the app, so the result is delivered to the
-        // activity by hand. An all-zero array means PERMISSION_GRANTED for every entry.
+        // activity by hand, with both rights granted.
         sa.grantPermissions(anfrage.requestedPermissions);
-        a.onRequestPermissionsResult(anfrage.requestCode, anfrage.requestedPermissions, new int[anfrage.requestedPermissions.length]);
+        a.onRequestPermissionsResult(anfrage.requestCode, anfrage.requestedPermissions,
+                ergebnisse(anfrage.requestedPermissions, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         idle();
         // With access granted, the app starts the camera for a result.
         Intent kamera = sa.getNextStartedActivityForResult().intent;
@@ -133,4 +161,51 @@
         drawer(a, R.id.nav_meine_kundenkarte);
         bildGeladen(shown(a).getView().findViewById(R.id.ivFoto), 12, 7);
     }
+
+    @Test
+    public void fotoAendernOhneRechteStartetKeineKamera() {
+        MainActivity a = kunde();
+        ShadowActivity.PermissionsRequest anfrage = fotoAnfrage(a);
+        // Both rights refused: no camera, no upload, and the form stays open.
+        a.onRequestPermissionsResult(anfrage.requestCode, anfrage.requestedPermissions,
+                ergebnisse(anfrage.requestedPermissions));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, anna().optInt("_foto_bytes"));
+        assertTrue(shown(a) instanceof MeineDatenFotoAdresseFragment);
+    }
+
+    @Test
+    public void fotoAendernNurMitKameraRechtStartetKeineKamera() {
+        MainActivity a = kunde();
+        ShadowActivity.PermissionsRequest anfrage = fotoAnfrage(a);
+        // Camera granted but write access refused: the picture would have nowhere to go, so the
+        // camera must not start either.
+        shadowOf(a).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(anfrage.requestCode, anfrage.requestedPermissions,
+                ergebnisse(anfrage.requestedPermissions, Manifest.permission.CAMERA));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, anna().optInt("_foto_bytes"));
+        assertTrue(shown(a) instanceof MeineDatenFotoAdresseFragment);
+    }
+
+    // Opens the photo and address page, taps the photo change and returns the permission request
+    // that the tap makes.
+    private ShadowActivity.PermissionsRequest fotoAnfrage(MainActivity a) {
+        View v = zeile(a, R.id.tvFotoUndAdresse);
+        v.findViewById(R.id.tvFotoAendern).performClick();
+        idle();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    // Grant results in request order: granted for every right listed in erlaubt, denied for the rest.
+    private static int[] ergebnisse(String[] rechte, String... erlaubt) {
+        int[] e = new int[rechte.length];
+        for (int i = 0; i < rechte.length; i++) {
+            e[i] = Arrays.asList(erlaubt).contains(rechte[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return e;
+    }
 }
